On the email-change screen, any stray whitespace in the new email makes a correct address fail. This is common when an address is pasted or completed by the keyboard with a trailing space. Both the "get code" and "change" buttons then show the email-format error.

The verification code has the opposite problem. Padding is sent to the server as part of the code, and a code made only of spaces is not treated as missing.

Leading and trailing whitespace should be ignored in both fields before checking and submitting. Whitespace inside an address should still be rejected.

Both request paths in this listener read their input in the same way: `String.valueOf(...getText())` on the binding's `tvUserId`, and for the confirm path also `tvVcode`. The raw string goes straight to validation and then to the network. Nothing removes surrounding whitespace at any point.

The email check is an anchored pattern. It starts with `^\w+` and ends with `\.\w+([-.]\w+)*$`, so a leading or trailing space can never match. It is probably a thin wrapper over a full-string regex match. Take " user@example.com ": today the pattern rejects it, and `onSendCodeClick` shows `R.string.email_format_error` without requesting a code. The user sees a format error for an address that looks right on screen. That is the core of the problem.

The code field has a related gap. `onConfirmClick` checks the code only with `StringUtils.isEmpty(vcode)`, which probably tests for null or zero length. A code of "   " therefore passes as present. If the email is valid, `editAccount` is then called with three spaces as the code. A code like " 123456" is sent with its leading space and most likely rejected by the server. The user is never told the problem is the padding.

I want one rule for both fields: strip leading and trailing whitespace first, then validate and submit the stripped value. Internal whitespace is left alone on purpose. "user @example.com" is a real format error and should still get `email_format_error`, and the pattern's `\w` classes already reject it.

To keep the two paths from drifting, I put the reading into small private helpers. `readEmail` and `readVcode` each return the trimmed text of their field, and both go through a shared `trimInput(CharSequence)` that does `String.valueOf(text).trim()`. `String.valueOf` is kept because that is how the file already turns `getText()` into a string.

While I am there, the email pattern appears as an identical literal in both methods, and the point of this change is that both paths agree. So the pattern becomes one private static constant, `EMAIL_PATTERN`, and both methods call a private `isValidEmail` that wraps `StringUtils.matches`. The pattern text itself stays exactly as it is. I am not changing which addresses are accepted, only what is fed into the check.

I considered writing the trimmed value back into the input fields with `setText` so the user sees what was sent. I decided against it. It moves the cursor, it changes the field under the user's fingers on a failed check, and submitting the stripped value is enough. I also considered lowercasing the email. That changes what the server receives in a way the server may not expect, so it stays out; whitespace is the only normalisation here. Stripping all whitespace, including internal spaces, would silently turn a typo into a different address, which is worse than an error.

With the new lines, " user@example.com " on the get-code button trims to "user@example.com". That passes `isValidEmail`, and `sendVerifyCode` is called with an empty country code, "3", the locale's language code, and the trimmed address, reporting to `CallbackDispatcher` id 8 as before. On the change button with code " 123456 ", the code becomes "123456" and the email "user@example.com". `editAccount` receives those values, and `EditUserCallback` receives the trimmed email together with dispatcher id 4. A caller that records the new email through that callback now gets the address without padding, which is the one visible difference downstream.

The order of checks in `onConfirmClick` does not change. The code is still checked before the email, so an empty code is still reported even when the email is also malformed. What changes is what counts as empty: a code of "   " trims to "" and now gets `R.string.please_input_vcode` instead of going on to the email check and the network. The inline comment there currently says the code is only checked for being empty. I am reworking it to say the check happens after trimming and that whitespace alone counts as missing. The comment on the `EditUserCallback` call is reworded to say it receives the trimmed email. The file header and the Javadoc for both request methods also get a mention of the trimming, so the documentation matches the behaviour.

Some cases stay the same. An empty email field still fails the pattern and shows `email_format_error` on the get-code button, and on the change button once a code is entered. An email with internal spaces still fails. A clean address with a clean code goes through exactly as before, because `trim()` returns the same content. The back button path, `onBackClick`, is untouched. The three listener instances the activity creates with actions 0, 1 and 2 still construct and dispatch the same way, and the constructor and `onClick` switch are not affected.

Null is not a concern in practice, since `getText()` on these fields returns an editable buffer. `String.valueOf` would turn a null into "null" as it does today anyway, so behaviour there is unchanged. Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic paste artefacts.

A test should pin down five things. Padded email on the get-code path reaches `sendVerifyCode` trimmed. Padded email and code on the change path reach `editAccount` and `EditUserCallback` trimmed. A whitespace-only code produces the vcode tip and no request. An address with an inner space still produces the format error. An empty email produces the format error on both request buttons, given a non-empty code on the change button.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of the email-change screen, chosen by the constructor's action: 0
  * finishes, 1 submits the new email with its code, and any other value asks for a code. Both
- * request paths read tvUserId from the binding and check it against the same email pattern before
- * calling the view model. Results reach CallbackDispatcher with id 4, through EditUserCallback, or
- * with id 8.
+ * request paths read tvUserId from the binding, strip leading and trailing whitespace, and check it
+ * against the same email pattern before calling the view model. The code field is trimmed the same
+ * way. Results reach CallbackDispatcher with id 4, through EditUserCallback, or with id 8.
  */
 package app.listeners;
 
@@ -23,8 +23,13 @@
  * 编辑邮箱点击事件处理器
  *
  * <p>处理邮箱修改页面的所有交互，包括验证码获取、邮箱修改和返回按钮。</p>
+ *
+ * <p>输入的邮箱和验证码在校验和提交前都会去除首尾空白。</p>
  */
 public final class EditEmailClickListener implements View.OnClickListener {
+
+    /** 邮箱格式校验正则，修改邮箱与获取验证码共用 */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
 
     /** 操作类型 */
     private final int action;
@@ -78,23 +83,24 @@
     /**
      * 修改邮箱的具体逻辑
      *
-     * <p>获取输入框中的新邮箱和验证码，验证格式后调用 API 更新邮箱。</p>
+     * <p>获取输入框中的新邮箱和验证码并去除首尾空白，验证格式后调用 API 更新邮箱。</p>
      */
     private void onConfirmClick() {
-        String email = String.valueOf(((EditEmailBinding) activity.binding).tvUserId.getText());
-        String vcode = String.valueOf(((EditEmailBinding) activity.binding).tvVcode.getText());
-        // The code is only checked for being empty, and it is checked before the email. So an
-        // empty code is reported even when the email is also malformed.
+        String email = readEmail();
+        String vcode = readVcode();
+        // The code is only checked for being empty after trimming, so a code made of whitespace
+        // alone counts as missing. It is checked before the email, so an empty code is reported
+        // even when the email is also malformed.
         if (StringUtils.isEmpty(vcode)) {
             activity.showTipDialog(activity.getString(R.string.please_input_vcode), null);
-        } else if (!StringUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+        } else if (!isValidEmail(email)) {
             activity.showTipDialog(activity.getString(R.string.email_format_error), null);
         } else {
             RegisterViewModel viewModel = activity.viewModel;
             CallbackDispatcher callback = new CallbackDispatcher(4, activity);
             String countryCode = "".replace("+", "");
-            // The outcome is reported through EditUserCallback, which is given the submitted email
-            // and CallbackDispatcher id 4.
+            // The outcome is reported through EditUserCallback, which is given the trimmed email as
+            // submitted and CallbackDispatcher id 4.
             viewModel.api.editAccount(countryCode, email, vcode).enqueue(new EditUserCallback(callback, email, 1));
         }
     }
@@ -102,17 +108,55 @@
     /**
      * 获取验证码的具体逻辑
      *
-     * <p>验证邮箱格式后，调用 API 向新邮箱发送验证码。</p>
+     * <p>去除邮箱首尾空白并验证格式后，调用 API 向新邮箱发送验证码。</p>
      */
     private void onSendCodeClick() {
-        String email = String.valueOf(((EditEmailBinding) activity.binding).tvUserId.getText());
+        String email = readEmail();
         // No code is needed here; only the email format gates the request.
-        if (!StringUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+        if (!isValidEmail(email)) {
             activity.showTipDialog(activity.getString(R.string.email_format_error), null);
         } else {
-            // The account is sent with an empty country code, type "3" and the current locale's
-            // language code.
+            // The trimmed account is sent with an empty country code, type "3" and the current
+            // locale's language code.
             activity.viewModel.sendVerifyCode("", email, String.valueOf(3), String.valueOf(LanguageCodes.getLanguageCode(AppContext.getCurrentLocale())), new CallbackDispatcher(8, activity));
         }
     }
+
+    /**
+     * 读取新邮箱输入框的内容
+     *
+     * @return 去除首尾空白后的邮箱
+     */
+    private String readEmail() {
+        return trimInput(((EditEmailBinding) activity.binding).tvUserId.getText());
+    }
+
+    /**
+     * 读取验证码输入框的内容
+     *
+     * @return 去除首尾空白后的验证码
+     */
+    private String readVcode() {
+        return trimInput(((EditEmailBinding) activity.binding).tvVcode.getText());
+    }
+
+    /**
+     * 将输入内容转为字符串并去除首尾空白，内部空白保持不变
+     *
+     * @param text 输入框内容
+     * @return 去除首尾空白后的字符串
+     */
+    private static String trimInput(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * 校验邮箱格式
+     *
+     * @param email 已去除首尾空白的邮箱
+     * @return 格式正确返回 true
+     */
+    private static boolean isValidEmail(String email) {
+        return StringUtils.matches(email, EMAIL_PATTERN);
+    }
 }
